The spelling wrong-question statistics presenter hands the next action and the class list to the screen only during init. If no view is attached then, both are lost, and nothing can ask for them again. Please keep what init works out and let callers have it shown later, as often as a new view needs it, through a public `showPageState()` on the presenter. A second init with another intent must also start clean: today a non-spelling book is still treated as a spelling one if an earlier book was. With a view attached, init should show what it shows today.

Two jobs are tangled in init at the moment. It works out what the page needs from the intent, and it pushes the result to the view in the same breath. The mode test for 2 or 6 sits directly around a null check on mView and a call to showNext, and initClass builds the class list and then does the same with showClasses. When mView is null at that moment, both calls are skipped without a trace.

What makes this a real gap is that the result is mostly still there. homeworkType and classInfoBeanList are fields, so the presenter knows the answer after init returns, but no public method hands it over. The only way to get it to a view would be to run init again, which rereads the intent and possibly the local class table, and makes a fresh Bundle. That matters because the Bundle is shared with the page's fragments, so replacing it just to repaint is the wrong price.

Take an intent with mode 2 and two classes, with no view attached while init runs. Under the present lines showNext is not called, the list of three entries is built with "全部" in front, showClasses is not called, and nothing happens after that. With the change, init keeps the mode and the same three entries, and a later call to showPageState on an attached view calls showNext once and then showClasses with those three entries in that order.

So I split the jobs. init only reads the intent and stores the outcome, and one method, showPageState, is the single place that talks to the view. init calls it at the end, so a view that is already attached gets the same calls as now, showNext first when the mode asks for it and the classes after. I make it public because the moment a view becomes available is something the owner of the view knows, not this class.

The tempting alternative is to hook the moment of attachment in the base presenter and deliver there automatically. I don't want to rest on that here: how XhBasePresenter attaches its view would have to be checked first, and a delivery on every attach would probably fire before the screen has set up its widgets. An explicit call leaves the timing to the screen. SpellingWrongQuestionStatisticActivity is typed against the concrete presenter, so it can call a public method that the presenter interface does not declare. Widening the interface can follow if someone needs it there.

I also considered a pending flag that is cleared after the first delivery. It would avoid repeating calls to the same view, but it would fail the other half of the need, where a second view replaces the first and has to be filled from scratch. Replaying the whole state each time is simpler and covers both. The cost is that a caller who invokes it on an already filled view gets both calls again, so I say so in the Javadoc rather than hide it.

Once state outlives init, leftovers from an earlier init matter more. The present code only ever sets isSpell to true and never back to false. If init first sees a spell-words book and then an intent for a book that is neither spell-words nor Chinese-basic, isSpell() still answers true, and the header comment says that this distinction picks the redo screen. Assigning the result of the two BookUtil checks directly makes the second init answer false. For a first init the value is the same as today, including the short-circuit order of the checks.

The other fields are already assigned on every init: the Bundle is new, the mode falls back to 0 when the extra is absent, and the class list is rebuilt. With isSpell corrected, a later init fully replaces the earlier one. What it cannot do is take back a next action already revealed on the same view, because the only call used here is showNext. I leave that alone, since it would need something from the view, and a fresh view is not affected.

The class list deserves a little care, because it can now be delivered more than once. Today the view receives the very list held in the field. If a screen removed or reordered entries in it, the next view would see the altered version. I therefore pass a new ArrayList each time. The contents and order are the same, and only the container differs. The entries themselves are still shared, which I accept, since copying beans would go beyond what this needs.

Building the list changes slightly for a similar reason. When the intent has no classes, the fallback is whatever queryAll returns, and initClass inserts the "全部" entry straight into that list. Starting from a list of our own, adding "全部" and then appending the others gives the same sequence without writing into something the database layer handed out. An intent with an empty class list still yields just the "全部" entry, as it does now, because only a null list triggers the fallback.

studentClass no longer needs to be a field, because it is only an input to the build step, so it becomes a local in init and is passed along. That leaves the fields as the state the presenter keeps. In showPageState a null classInfoBeanList means init has not run, and the method returns quietly, so a screen may call it early without harm. The mode test moves unchanged into a small private method, still exactly 2 or 6.

One ordering detail does shift: showNext currently happens before the class list is read, and it will now happen after. Both occur within the same init call, so I don't expect a visible difference, but if reading the classes were to throw, the next action would no longer have been revealed first. I think that is acceptable, because a half-filled page is not a state worth preserving. The class list is also a snapshot from init; showPageState does not query the table again, which keeps it cheap and predictable.

Tests should pin down four things. With a view attached, init with mode 6 calls showNext and then showClasses, and mode 0 calls only showClasses. With no view, init makes no calls, and showPageState after attaching makes the full set. Clearing the list handed to one view leaves the next view's list complete. Finally, an init for a spelling book followed by one for another book leaves isSpell() false. The screen still has to call showPageState wherever it gains a view after init, and that is a separate step.

@@ -2,8 +2,10 @@
  * Prepares the wrong-question statistics screen from its launching intent. It copies the homework
  * and book ids into a Bundle that is shared with the page's fragments and passed to the redo
  * screen, and it picks the spelling redo screen for spell-words and Chinese-basic books and the
- * general one for other books. It also builds the class list, with an "all" entry in front. init
- * must run first, because toCheckQuestion and getBundle use the Bundle it creates.
+ * general one for other books. It also builds the class list, with an "all" entry in front. What
+ * init works out is kept here and shown at once if a view is attached; showPageState shows it to
+ * a view that is attached later. init must run first, because toCheckQuestion and getBundle use
+ * the Bundle it creates. A further init replaces everything that the previous one kept.
  */
 package com.xh.abrutch.spelling.presenter.impl;
 
@@ -29,9 +31,14 @@
  */
 public class SpellingWrongQuestionStatisticPresenter extends XhBasePresenter<ISpellingWrongQuestionStatisticView> implements ISpellingWrongQuestionStatisticPresenter {
 
+    /**
+     * Homework mode from the intent; decides whether the next action is revealed.
+     */
     private int homeworkType;
     private boolean isSpell = false;
-    private List<HomeWorkTeacherDetailResBean> studentClass;//作业对应班级
+    /**
+     * Classes to choose from, with the "全部" entry first; null until init has run.
+     */
     private List<ClassInfoBean> classInfoBeanList;
     /**
      * Holds only the homework id and book id; the same instance is returned by getBundle and
@@ -39,27 +46,24 @@
      */
     private Bundle bundle;
 
+    /**
+     * Reads the page's state from the intent and shows it if a view is attached. May run again
+     * with another intent; nothing of the earlier one is kept, and getBundle then returns a new
+     * instance.
+     */
     @Override
     public void init(Intent intent) {
         bundle = new Bundle();
         String bookId = intent.getStringExtra("KEY_BOOK_ID");
-        if (BookUtil.isSpellWords(bookId) || BookUtil.isChineseBasic(bookId)) {
-            isSpell = true;
-        }
+        isSpell = BookUtil.isSpellWords(bookId) || BookUtil.isChineseBasic(bookId);
         bundle.putString("KEY_HOME_WORK_ID", intent.getStringExtra("KEY_HOME_WORK_ID"));
         bundle.putString("KEY_BOOK_ID", bookId);
         this.homeworkType = intent.getIntExtra("KEY_HOME_WORK_MODE", 0);
-        // Modes 2 and 6 reveal the next action, but only if the view is already attached when init
-        // runs.
-        if (homeworkType == 2 || homeworkType == 6) {
-            if (mView != null) {
-                mView.showNext();
-            }
-        }
-        // Class list passed by the caller; when absent, initClass falls back to every class stored
-        // locally.
-        studentClass = (List<HomeWorkTeacherDetailResBean>) intent.getSerializableExtra("KEY_STUDENT_CLASS");
-        initClass();
+        // Class list passed by the caller; when absent, every class stored locally is used.
+        List<HomeWorkTeacherDetailResBean> studentClass =
+                (List<HomeWorkTeacherDetailResBean>) intent.getSerializableExtra("KEY_STUDENT_CLASS");//作业对应班级
+        classInfoBeanList = buildClassList(studentClass);
+        showPageState();
     }
 
     @Override
@@ -81,6 +85,23 @@
         return bundle;
     }
 
+    /**
+     * Shows what the last init worked out: the next action, if the homework mode has one, and then
+     * the class list. init calls this itself, so it is only needed for a view that is attached
+     * after init. Each call repeats everything, also for a view that was already filled. Does
+     * nothing while no view is attached or before init has run.
+     */
+    public void showPageState() {
+        if (mView == null || classInfoBeanList == null) {
+            return;
+        }
+        if (hasNext()) {
+            mView.showNext();
+        }
+        // Each view gets a list of its own, so that changing it does not affect the next view.
+        mView.showClasses(new ArrayList<>(classInfoBeanList));
+    }
+
     public boolean isSpell() {
         return isSpell;
     }
@@ -89,12 +110,11 @@
      * The "全部" entry uses class id -1, the value the fragment presenter falls back to when no
      * class id is passed.
      */
-    private void initClass() {
-        this.classInfoBeanList = getClassInfoList(studentClass);
-        classInfoBeanList.add(0, new ClassInfoBean((long) -1, -1, "全部", -1));
-        if (mView != null) {
-            mView.showClasses(classInfoBeanList);
-        }
+    private List<ClassInfoBean> buildClassList(List<HomeWorkTeacherDetailResBean> studentClass) {
+        List<ClassInfoBean> classes = new ArrayList<>();
+        classes.add(new ClassInfoBean((long) -1, -1, "全部", -1));
+        classes.addAll(getClassInfoList(studentClass));
+        return classes;
     }
 
     /**
@@ -116,4 +136,11 @@
         }
         return list;
     }
+
+    /**
+     * Only homework modes 2 and 6 reveal the next action.
+     */
+    private boolean hasNext() {
+        return homeworkType == 2 || homeworkType == 6;
+    }
 }
